The game screen writes nothing to the log, so a wrong or unwinnable round cannot be diagnosed from logcat. If the screen opens without a usable difficulty, no amount is drawn and the amount from before stays in use, which is 0 on the first round. Then a tap that moves nothing can clear the round. Nothing records this.

Nothing checks that the drawn amount can be paid with the coins and bills given for that difficulty. Cleared rounds and the end of the session leave no trace either.

Wanted: log output that makes each of these visible. What the player sees stays the same.

Today the activity never uses the log. `resetMoney` draws `money` through an if/else-if chain keyed on `difficulty` 1 to 5. Any other value falls through silently and leaves `money` as it was. `difficulty` comes from `getIntExtra("difficulty", 0)`, so a launch without the extra gives 0. The field `money` starts at 0 and is never reset, so round one asks for 0 yen. `checkMoney` compares `money` to the summed payment row. Tapping an empty purse slot still runs `checkMoney`, so on a fresh round a tap on the empty 10000 slot gives 0 == 0 and clears the round. Nothing anywhere would tell a maintainer why.

The second gap is that the amount ranges and the purse contents are kept in two separate places. The ranges live in the draw chain. The purse refill and the per-difficulty zeroing follow further down. The comment claims the two agree: 499 for difficulty 1, 999 for 2, and so on. Nothing checks this at runtime. If someone widens a range or removes a denomination, the amount can outgrow what the purse can form. That round can never be cleared, and the only symptom is a player stuck forever.

Third, round results and the end of the session leave no trace. The values are all at hand when `checkMoney` succeeds in `onClick`: `gameNo`, `money` and `timeString`. `timeString` is what the result screen receives as `clear_time`. I want a debug line when a round clears and an info line when the session finishes, written after `loopEngine.stop()` so the time reported is frozen.

I use `android.util.Log` with a `TAG` constant, the ordinary Android route. Toasts or on-screen text would change what the player sees, which is not wanted. Throwing on an unknown difficulty would change behaviour for the two screens that start this activity with an intent. Both presumably pass a difficulty, but a hard failure is beyond a diagnostics task.

In `resetMoney` I add an `else` branch to the draw chain. It only logs a warning naming the difficulty and the amount that stays. After that comes a debug line with round, difficulty and money. The existing comment "Any other difficulty leaves money unchanged" stays true. After the difficulty zeroing, I sum the purse by face value the same way `checkMoney` sums the payment row. I log an error if `money` exceeds that total. I log a warning if `money` is not positive, because such a round is either cleared by an empty tap or can never match. Levels follow severity: an unwinnable round is an error, a suspicious amount is a warning, routine progress is debug. The session end is info.

Edge cases. With difficulty 0, every round logs the unknown-difficulty warning and the non-positive-amount warning, since `money` stays 0 throughout. That repetition is useful rather than noisy. The purse sum has the same bound as `checkMoney`, at most 49999, so int is safe. `gameNo` is set or raised before `settingGame` runs, so the logged round number is the round being prepared. The new code only reads fields, so counters, images, sounds, the intent extras and the order of calls are all unchanged.

Two examples. With difficulty 3 and a draw of 3210, the purse holds 4+5+40+50+400+500+4000 = 4999. Today nothing is logged. With the change, one debug line reports round, difficulty 3 and money 3210, and no warning follows. With difficulty 0 on round one, today `money` silently stays 0. With the change, the warning says difficulty 0 and money stays 0, the debug line follows, and then the warning that 0 is not a positive amount. Clearing the last round logs the finished session with its difficulty and `clear_time`.

A test, probably under Robolectric with its shadow log, should pin down three things. An intent without the extra produces the unknown-difficulty warning. Valid difficulties 1 to 5 never produce the purse-exceeded error. Finishing the last round emits the info line whose clear time equals the extra sent to the result screen.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -46,6 +47,9 @@
  * tick.
  */
 public class Screen3GameActivity extends BaseSound2Activity implements View.OnClickListener {
+
+    // ログ用タグ
+    private static final String TAG = "Screen3GameActivity";
 
     // ゲームルーフ生成
     private LoopEngine loopEngine = new LoopEngine();
@@ -434,12 +438,17 @@
             // payment total equals money; the OK effect plays before either ending the session or
             // advancing.
             soundVibrate(vibrator,1);
+            Log.d(TAG, "onClick: round " + gameNo + " / " + Constraints.MAX_GAME_NO
+                    + " cleared, money " + money + ", time " + timeString);
             // The session ends once gameNo reaches Constraints.MAX_GAME_NO; earlier rounds take
             // the else branch.
             if (gameNo >= Constraints.MAX_GAME_NO) {
                 soundVibrate(vibrator,1);
                 // 停止
                 loopEngine.stop();
+                // The loop is stopped, so the logged time is the clear_time sent below.
+                Log.i(TAG, "onClick: session finished, difficulty " + difficulty
+                        + ", clear_time " + timeString);
                 //clear_timeは、是非取得すること。
 
                 // 日時を保存
@@ -520,7 +529,14 @@
             money = RandomUtility.getRandomNumberFrom1(10000 - 1);
         }else if(difficulty == 5) {
             money = RandomUtility.getRandomNumberFrom1(50000 - 1);
-        }
+        }else {
+            // No range for this difficulty: money keeps its previous value (0 on the first
+            // round), so a tap that moves nothing can already clear the round.
+            Log.w(TAG, "resetMoney: unknown difficulty " + difficulty
+                    + ", amount not drawn, money stays " + money);
+        }
+        Log.d(TAG, "resetMoney: round " + gameNo + " / " + Constraints.MAX_GAME_NO
+                + ", difficulty " + difficulty + ", money " + money);
         // Amount text followed by the yen label from resources.
         txtQ.setText(String.valueOf(money) + " " + getString(R.string.txt_text_yen));
 
@@ -563,6 +579,18 @@
         }
         if(difficulty < 5) {
             my10000 = 0;
+        }
+        // The purse must be able to form the drawn amount; a range in the chain above that
+        // outgrows the units handed out here would leave the round unwinnable.
+        int purse = my00001 * 1 + my00005 * 5 + my00010 * 10 + my00050 * 50 +
+                my00100 * 100 + my00500 * 500 +
+                my01000 * 1000 + my05000 * 5000 + my10000 * 10000;
+        if (money > purse) {
+            Log.e(TAG, "resetMoney: money " + money + " exceeds purse " + purse
+                    + " for difficulty " + difficulty + ", round " + gameNo + " cannot be cleared");
+        } else if (money <= 0) {
+            Log.w(TAG, "resetMoney: money " + money + " for round " + gameNo
+                    + " is not a positive amount");
         }
         // All nine pairs are redrawn because every counter was just reset.
         changeImage00001();
